Values pushed to the page as arrays or maps arrive as useless strings today. An int[] shows up as a quoted text like "[I@…", and a map shows up as a quoted "{key=value}". Pages that want a small record or a plain array therefore need a JSONObject or List built by hand first. Arrays and maps should reach the page as real JavaScript arrays and objects, the same way lists already do.

toJs is the single point where Java values become JavaScript literals for update and for the replay in onPageFinished. It has explicit branches for null, booleans, numbers, the org.json types, List and ConfigModel. Everything else falls through to JSONObject.quote(String.valueOf(value)). For a Java array that yields the default Object toString, so new int[]{1, 2} becomes the string literal "[I@" followed by a hash code. For a LinkedHashMap holding ping=42 it becomes the string "{ping=42}". The page receives a string where it expected structure, and nothing on the page side can recover it.

The List branch already shows how the file builds compound literals. It uses a StringBuilder, a comma before every item but the first, and a recursive toJs per element so nested values are handled uniformly. I follow the same shape for the new cases rather than routing them through JSONObject or JSONArray. Wrapping a Map in new JSONObject would convert nested values with org.json's own rules and would lose the ConfigModel handling, which exposes only id and name. Recursing through toJs keeps one set of conversion rules at every depth. For arrays I use java.lang.reflect.Array so one branch covers both Object[] and primitive arrays. Array.get boxes primitives into Integer, Boolean and so on, which the existing Number and Boolean branch then renders plainly. Map keys are always stringified and quoted with JSONObject.quote, because object keys in JavaScript are strings anyway and quoting guards against keys with quotes or spaces.

I put the two branches after the ConfigModel branch and just before the final fallback. That way every type that is handled today keeps its exact output, including any ConfigModel that might happen to implement Map. The fallback comment stays accurate, since it still covers "any other object". The only other change needed is the import for java.lang.reflect.Array. The existing java.util.Map import already covers the map branch.

Edge cases matter here. An empty array gives [] and an empty map gives {}, because the loops never run. A null key becomes "null" through String.valueOf. A null value becomes null through the existing first branch. A char[] turns into an array of one-character strings, since Character falls through to the quoting fallback, and that is acceptable. Map entries keep the map's own iteration order, so a LinkedHashMap keeps insertion order. Callers that pass strings, enums, lists or configs see no difference, so the calls the tests make through selectConfig and connect are unaffected.

A test should pin down a few concrete cases. toJs(new int[]{1, 2}) should now give [1,2] instead of a quoted "[I@…" string. toJs of a LinkedHashMap with ping mapped to 42 and state mapped to "UP" should give {"ping":42,"state":"UP"}. A nested case such as a map holding a list and a ConfigModel should confirm that the recursion reuses the existing branches.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,28 @@
             // Only the id and the name of a config reach the page.
             return "{\"id\":" + JSONObject.quote(config.getId()) + ",\"name\":" + JSONObject.quote(config.getName()) + "}";
         }
+        if (value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; primitives come back boxed from Array.get,
+            // so new int[]{1, 2} becomes [1,2].
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.append(i > 0 ? "," : "").append(toJs(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof Map) {
+            // Keys become quoted strings and values go through toJs in the map's own order, so
+            // {ping=42} becomes {"ping":42}.
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(out.length() > 1 ? "," : "")
+                        .append(JSONObject.quote(String.valueOf(entry.getKey())))
+                        .append(':')
+                        .append(toJs(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
         // Any other object becomes a quoted, escaped JSON string of its toString.
         return JSONObject.quote(String.valueOf(value));
     }
